When an adapter of this kind is shown in a grid, nothing lets it say that certain rows, such as section titles, should stretch across the whole grid. Each screen has to write its own span size lookup and work out again which item sits at which position, although the adapter already knows. Let an adapter's user state, in terms of the items, which ones take the full width, both before and after the adapter is attached. Other items keep the span sizes the grid already gives them, and adapters that don't use the option behave exactly as today.

The adapter already has both facts that a full-width row needs. It exposes getItem(position), and it keeps the RecyclerView it is attached to. Yet when it is attached, it only stores that view and passes it on to the delegates through onAttach. The layout manager is never looked at, so a GridLayoutManager goes on using whatever span size lookup it holds, and by default that gives every row one span. Anyone who wants a title across the grid has to write a lookup outside the adapter and translate positions back into items there.

I want an optional predicate on the adapter that receives an item and answers whether it takes the full width. Taking the item rather than the position suits a class whose rows are chosen by item, and it keeps working when positions shift. The alternative is an open method that subclasses override, but that forces a subclass for every screen and gives no cheap way to tell whether the feature is in use. With a nullable property, null means the grid's lookup is never replaced, which is what keeps existing adapters unaffected. HeaderFooterAdapter extends this class and passes no predicate, so it gets that default.

Take a grid of three spans with the default lookup and the items title, a, b, c, title. Today every item has span size 1, so the first row holds title, a and b, and the second holds c and the other title. With a predicate that matches the titles, getSpanSize gives 3, 1, 1, 1, 3: the first title has a row to itself, a, b and c fill the next one, and the last title stands alone below. If the grid is later set to four spans, the titles get 4, because the span count is read from the grid on each call and not remembered.

The grid may already carry a custom lookup, so I wrap it instead of discarding it. If that lookup gives b a size of 2, b still gets 2 as long as the predicate does not match it. The wrapper works out span indexes from sizes, which without a cache means walking earlier positions for each row, so I switch its span index cache on. The grid drops that cache when the adapter reports changes. One consequence is that an existing lookup that overrides the span index itself, and not only the size, has that override bypassed while a predicate is in use.

Cleaning up matters as much as installing. A layout manager can outlive the adapter, and a wrapper left behind would keep asking a detached adapter for items. On detach the stored view becomes null, and the same update step puts the earlier lookup back. It does so only if the grid still holds our wrapper; if someone has set a lookup of their own since, theirs stays. Setting the predicate on an attached adapter goes through that step too, so a second predicate never wraps the first wrapper, and null restores the grid's own lookup. The setter then calls notifyDataSetChanged, since changing the lookup alone does not make the grid lay out again.

There is one limit I accept and state in the property's comment: the grid has to be in place when the adapter is attached or when the predicate is set. As far as I know, a RecyclerView does not tell its adapter about a new layout manager, so a later swap goes unnoticed. A linear or staggered manager is simply left alone. A subclass that overrides onAttachedToRecyclerView without calling super would also miss the feature, and that still has to be checked for HeaderFooterAdapter.

Tests should pin the sizes from the example, the pass-through of a custom size, and that the grid's lookup remains the same object when no predicate is set. They should also cover setting and clearing the predicate while attached, the lookup being restored on detach, and a foreign lookup set in the meantime surviving that detach.

@@ -1,6 +1,7 @@
 package app.recycler
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,6 +13,19 @@
     /** The RecyclerView this adapter is attached to, if any. */
     internal var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * Tells which items take the full width of a grid. Null, the default, leaves the grid's span sizes alone.
+     * The GridLayoutManager must be in place when the adapter is attached or when this is set.
+     */
+    var fullSpan: ((item: Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateFullSpan()
+            notifyDataSetChanged()
+        }
+
+    private var fullSpanLookup: FullSpanLookup? = null
 
     abstract fun getItem(position: Int): Any
 
@@ -45,12 +59,39 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        updateFullSpan()
         delegateManager.delegates.forEach { it.onAttach(recyclerView) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        updateFullSpan()
         delegateManager.delegates.forEach { it.onDetach(recyclerView) }
+    }
+
+    /** Gives the grid its own lookup back, then wraps it again if full-width items are wanted. */
+    private fun updateFullSpan() {
+        // A lookup that someone else has set since then stays.
+        fullSpanLookup?.let { if (it.grid.spanSizeLookup === it) it.grid.spanSizeLookup = it.wrapped }
+        fullSpanLookup = null
+        if (fullSpan == null) return
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        fullSpanLookup = FullSpanLookup(grid, grid.spanSizeLookup).also { grid.spanSizeLookup = it }
+    }
+
+    private inner class FullSpanLookup(
+        val grid: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val full = fullSpan?.invoke(getItem(position)) ?: false
+            return if (full) grid.spanCount else wrapped.getSpanSize(position)
+        }
     }
 }
 
